The socket test for the grouper service reports failures badly. If the service's `run()` throws, the exception dies with the background thread and the test can still pass. If the service never starts listening, the connect loop gives up quietly and the test ends in a bare NullPointerException. Nothing checks that the service thread actually ended after HERUNTERFAHREN.

The test should fail with a clear message in each of these cases. It should also cover a second scenario: a client that groups nothing, sends an unknown command and then shuts the service down cleanly.

The test starts `SPLGGrouperService` on a free port in a background thread. It connects with a retry loop, sends commands and checks the answers. At the end it joins the thread for up to ten seconds and opens a `ServerSocket` on the same port to show the port is free again. All of this sits in one method. The thread body wraps any exception from `service.run()` in an `IllegalStateException` and rethrows it. That exception only reaches the thread's uncaught-exception handler. JUnit never sees it.

This leaves three weak spots. First, a service that crashes after sending its last answer, or while closing, goes unnoticed. The assertions on the socket may all pass, and the final port check passes too, because a crashed service has released the port as well. Second, the connect loop tries 100 times with 100 ms pauses. If the service never listens, `socket` stays null and `try (Socket s = socket;` goes straight to `s.getOutputStream()`. The test then fails with a NullPointerException that says nothing about the cause. Third, `thread.join(10000)` returns silently when the timeout runs out, and nothing asserts that the thread really finished. A service that answers "HERUNTERFAHREN OK" but keeps its accept loop running would therefore pass, unless the port check happens to catch it.

I want to split the method's setup and teardown into small helpers so that a second scenario can reuse them.

The first helper finds a free port. It opens and closes a `ServerSocket(0)`, exactly as the test does now.

The second helper builds the service with the same arguments as today and starts it on a thread. Instead of rethrowing, the thread stores any exception in an `AtomicReference<Throwable>` field of the test instance. I chose a field over a local because the starting helper and the stopping helper both need it. JUnit makes a new instance per test method, so one test's failure cannot leak into the next. I keep catching `Exception`, as the current lambda does, so the change is about reporting and not about which exceptions count.

The third helper connects. It keeps the same 100 attempts and 100 ms sleep and the same `java.net.ConnectException` catch, but it returns the socket as soon as one opens. If all attempts fail, it throws an `AssertionError` that names the port, so the test now fails with a readable message instead of a null dereference.

The fourth helper asserts that the service stopped. It joins with the same 10000 ms timeout and then asserts `thread.isAlive()` is false. It asserts the captured failure is null, using the supplier form of `assertNull` so the message shows the exception. Finally it runs the same port check as before, with its comment. The order matters: I check liveness and failure first, so a hung or crashed service is reported as such, not as a confusing bind error on the port.

I thought about a fixed long sleep in place of the retry loop, or about handing the exception back through a `CompletableFuture` from an executor. The sleep would make the test slower and still flaky. The executor would change how the service thread is created, which is more machinery than the test needs. A plain thread plus an `AtomicReference` keeps the structure the test already has.

The existing test body keeps every assertion and every string it sends. The only changes are that it calls the helpers and that `try (Socket s = socket;` becomes `try (Socket s = connect(port);`. Its closing lines are replaced by `assertStopped(thread, port)`. Nothing is loosened: the join, the port check and all answer comparisons remain, and two new checks are added.

The new test case, `shutsDownWithoutHavingGroupedAnything`, covers a session that never groups a case. It sends "BEFEHL" followed by an empty line and expects "FAILURE - unknown command BEFEHL\n". It then sends "HERUNTERFAHREN" and expects "HERUNTERFAHREN OK\n", and finishes with `assertStopped`. Both expected answers are exactly those the current test already pins down, so the case relies on no guessed protocol text. What it adds is that shutdown must not depend on an earlier GRUPPIEREN having initialised anything. Such a dependency could plausibly exist if the service loads its grouper lazily on first use. It uses its own `TestHome.copy` in its own temp directory, like the first test.

Two examples show the difference. Suppose `run()` throws an IOException while closing the server socket, after writing "HERUNTERFAHREN OK". Today the test passes: the answer matches, `join` returns once the thread has died, and the port is free. With the helpers, `failure` holds the exception and `assertNull` fails with "service failed: java.io.IOException …". Now suppose the service never binds the port. Today, after about ten seconds of retries, `socket` is null and the test dies with a NullPointerException on `s.getOutputStream()`. With the helpers, it fails with "service did not listen on port" followed by the port number.

The change needs the imports for `AtomicReference`, `assertFalse` and `assertNull`. `PrintWriter`, `BufferedReader` and the UTF-8 readers are already imported. The helpers declare `throws Exception` because the service constructor and `Thread.sleep` may throw checked exceptions, which is also how the test methods are declared.

@@ -1,6 +1,8 @@
 package splg.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -12,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +27,8 @@
 	@TempDir
 	Path tmp;
 
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
 	private String answer(BufferedReader in) throws Exception {
 		StringBuilder b = new StringBuilder();
 		for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
@@ -32,33 +37,51 @@
 		return b.toString();
 	}
 
-	@Test
-	void groupsACaseSentOverASocket() throws Exception {
-		Path home = TestHome.copy(tmp, true);
-		int port;
+	private int freePort() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
+			return free.getLocalPort();
 		}
+	}
+
+	private Thread start(Path home, int port) throws Exception {
 		SPLGGrouperService service = new SPLGGrouperService(new String[] { "--libdir", home.resolve("4_lib").toString(),
 				"--defversion", "2023.1", "--port", Integer.toString(port), "--hostname", "localhost", "--silent" });
 		Thread thread = new Thread(() -> {
 			try {
 				service.run();
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure.set(e);
 			}
 		});
 		thread.start();
+		return thread;
+	}
 
-		Socket socket = null;
-		for (int i = 0; i < 100 && socket == null; i++) {
+	private Socket connect(int port) throws Exception {
+		for (int i = 0; i < 100; i++) {
 			try {
-				socket = new Socket("localhost", port);
+				return new Socket("localhost", port);
 			} catch (java.net.ConnectException e) {
 				Thread.sleep(100);
 			}
 		}
-		try (Socket s = socket;
+		throw new AssertionError("service did not listen on port " + port);
+	}
+
+	private void assertStopped(Thread thread, int port) throws Exception {
+		thread.join(10000);
+		assertFalse(thread.isAlive(), "service still running after HERUNTERFAHREN");
+		assertNull(failure.get(), () -> "service failed: " + failure.get());
+		new ServerSocket(port, 50, InetAddress.getByName("localhost")).close(); // the port is free again
+	}
+
+	@Test
+	void groupsACaseSentOverASocket() throws Exception {
+		Path home = TestHome.copy(tmp, true);
+		int port = freePort();
+		Thread thread = start(home, port);
+
+		try (Socket s = connect(port);
 				PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
 			out.print("GRUPPIEREN\n+SPLG-INPUT\n+bur=10000001;plz=8091;wkt=ZH;fallid=T1;falltyp=A:3:1;agey=67\n+ICD I219\n+CHOP 361011;3961\n\n");
@@ -83,8 +106,27 @@
 			out.flush();
 			assertEquals("HERUNTERFAHREN OK\n", answer(in));
 		}
-		thread.join(10000);
-		new ServerSocket(port, 50, InetAddress.getByName("localhost")).close(); // the port is free again
+		assertStopped(thread, port);
+	}
+
+	@Test
+	void shutsDownWithoutHavingGroupedAnything() throws Exception {
+		Path home = TestHome.copy(tmp, true);
+		int port = freePort();
+		Thread thread = start(home, port);
+
+		try (Socket s = connect(port);
+				PrintWriter out = new PrintWriter(s.getOutputStream(), true, StandardCharsets.UTF_8);
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8))) {
+			out.print("BEFEHL\n\n");
+			out.flush();
+			assertEquals("FAILURE - unknown command BEFEHL\n", answer(in));
+
+			out.print("HERUNTERFAHREN\n\n");
+			out.flush();
+			assertEquals("HERUNTERFAHREN OK\n", answer(in));
+		}
+		assertStopped(thread, port);
 	}
 
 }
